When the hot circle picker has nothing to list, its placeholder always says "暂无数据" and always takes the screen height minus 65dp. A page that wants a more helpful text, or whose surrounding bars take a different amount of space, has no way to ask for it. Let each page choose the placeholder's text and how much height is kept free around it, with the usual text available again on request. However much is reserved, the height must never turn negative. Pages that choose nothing should keep today's text and 65dp.

The empty branch of bindItem fixes two things that really belong to the page showing the list. It passes the literal "暂无数据" to setDescription, and it computes the height as the screen height minus dp2px(65.0F). Neither value can be reached from outside, so whoever creates the adapter gets that wording and that height whether or not they suit the page.

The adapter does serve more than one page. A daily hot fragment and a publicity material fragment each create one with only a listener, then call setSelectedPosition, with 0 and 1 respectively. An empty daily list and an empty material list are different situations for a user, and "no data" explains neither very well. The 65dp is probably the height of a title bar or similar strip around the list, which is a layout fact about the page, so a page with an extra bar gets a placeholder that is too tall for its space.

I want both values to be adapter state with today's values as defaults. The class already has a model for this: selectedPosition is a field with an initial value and a plain setter, and the constructor takes only the listener. Following it, I add emptyDescription and emptyReservedHeightDp, initialised from two named constants, plus one setter for each. The existing constructor calls compile as they are, and a page that touches neither setter gets the same text and the same 65dp.

I considered widening the constructor instead. Two optional display values there would force a caller who wants only one of them to repeat the other, and would make the common case noisier. Carrying the text on the EmptyPage item is another possibility, but that model is probably shared with other lists, and the reserved height describes the page rather than the item. Setters on the adapter keep the choice local to this picker.

The height needs one precaution once callers can choose the reservation. On a 1920 px screen at density 3, the present expression gives 1920 - 195 = 1725, and the default still gives 1725 in the new helper. A page reserving 120dp gets 1920 - 360 = 1560. A mistaken 700dp would be 2100 px and yield -180, and Android layout params give negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So computeEmptyPageHeight bounds the result at 0. For the default this matters only on a screen shorter than 65dp, which is not a realistic phone.

For the text, null passed to setEmptyDescription means the standard wording again. That gives a page which changes its message for one state a way back without copying the literal, and the constant can stay private. An empty string is passed on as given, since a page may want a placeholder with no words. I keep the reservation in dp rather than pixels because the present value is in dp, and the conversion stays in a single place.

Timing deserves a clear statement. setSelectedPosition only stores its value and leaves refreshing to the caller, and the new setters do the same. Both values are read when the placeholder is bound, so setting them right after construction is enough, while changing them with the placeholder already on screen shows only after the caller refreshes the list. Having these two setters refresh by themselves while their neighbour does not would be a surprising mix, so I put the rule in their comments.

Some comments have to move with the code. The remark in bindItem about 65dp and 1725 px describes a fixed subtraction, so the worked example goes to the helper, where it is tied to the default, and the branch keeps only the remark about the width. The header comment also gains a sentence saying that the placeholder's text and height can be set per page, since that is now part of what the class offers.

A test should pin down the defaults first: binding an EmptyPage on an untouched adapter yields "暂无数据" and the screen height minus 65dp. Then a custom text should reach the holder, and a null afterwards should restore the default. With 120dp reserved, the height should be the screen height minus that conversion, and a reservation larger than the screen should give exactly 0. It is also worth checking that setting only one of the two values leaves the other at its default, because that independence is the main reason for choosing setters.

@@ -4,6 +4,8 @@
  * bindItem casts the view back by item class. Each circle row is bound with the action listener,
  * its own position and the adapter-wide selectedPosition, so the holder can compare the last two
  * to tell whether it is the selected row.
+ * The text of the placeholder and the height it leaves free can be set per page; without that the
+ * defaults below apply.
  */
 package com.project.struct.adapters.living;
 
@@ -21,12 +23,23 @@
 
 public class FindFunSendCircleHotAdapter extends ClickableListAdapter<Object, View> {
 
+    /**
+     * Placeholder text used when the page sets none.
+     */
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂无数据";
+    /**
+     * Height in dp kept free around the placeholder when the page sets none.
+     */
+    private static final float DEFAULT_EMPTY_RESERVED_HEIGHT_DP = 65.0F;
+
 
     private CircleItemActionListener listener;
     /**
      * -1 means no row is selected. No valid position equals it, so no row compares as selected.
      */
     private int selectedPosition=-1;
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
+    private float emptyReservedHeightDp = DEFAULT_EMPTY_RESERVED_HEIGHT_DP;
 
     public FindFunSendCircleHotAdapter(CircleItemActionListener listener) {
         this.listener = listener;
@@ -55,11 +68,10 @@
             holder.bindData(listener, (GetCircleItem) item, position,selectedPosition);
         } else if (item instanceof EmptyPage) {
             EmptyViewHold holder = (EmptyViewHold) view;
-            holder.setDescription("暂无数据");
+            holder.setDescription(emptyDescription);
             ViewGroup.LayoutParams params = holder.getRlRoot().getLayoutParams();
-            // The placeholder height is the screen height minus 65dp (1725 px on a 1920 px screen
-            // at density 3); its width is left as it is.
-            params.height = CommonUtils.getScreenHeight(MyApplication.getInstance()) - com.blankj.utilcode.util.SizeUtils.dp2px(65.0F);
+            // Only the height is set; the width is left as it is.
+            params.height = computeEmptyPageHeight();
             holder.getRlRoot().setLayoutParams(params);
         }
     }
@@ -85,4 +97,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the text of the empty-page placeholder; null brings back the default text.
+     * Like setSelectedPosition this only stores the value, so a placeholder that is already
+     * visible shows it only after the caller refreshes the list.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription == null ? DEFAULT_EMPTY_DESCRIPTION : emptyDescription;
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the empty-page placeholder leaves free for the
+     * page around it. Only stores the value, see setEmptyDescription.
+     */
+    public void setEmptyReservedHeight(float emptyReservedHeightDp) {
+        this.emptyReservedHeightDp = emptyReservedHeightDp;
+    }
+
+    /**
+     * The screen height minus the reserved height, in px. The default of 65dp gives 1725 px on a
+     * 1920 px screen at density 3. Never below 0, because layout params read negative heights as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeEmptyPageHeight() {
+        int reservedHeight = com.blankj.utilcode.util.SizeUtils.dp2px(emptyReservedHeightDp);
+        return Math.max(0, CommonUtils.getScreenHeight(MyApplication.getInstance()) - reservedHeight);
+    }
 }
